Refreshing the quick pay QR listing should stop throwing away what the user is looking at. Today every return to the screen and every swipe covers it with the loader and rebuilds the list. A failed refresh hides rows that are already loaded behind the full-page error. Loaded rows should stay visible and keep their scroll position while fresh data comes in, with only the swipe spinner showing progress and a brief message if the refresh fails. A deleted entry should leave the list as soon as the server confirms, and confirming a delete must always act on the tapped entry.

The screen treats every load as if it were the first one. onResume calls callGetQuickPay(true), the swipe listener does the same, and the positive button of the delete result does it a third time. Each of these asks for the loader whether or not rows are already there. Since onResume also runs when the user comes back from another screen, simply looking at an entry and returning costs a covered screen.

When the answer arrives, the success branch clears quickPayResponses, adds the new entries and calls setAdapter, which builds a new QuickPayQrAdapter and hands it to rvQuickScan. Swapping an adapter makes a RecyclerView drop its children and lay out from the start, so the scroll position goes with it. The data may be identical and the user still ends up at the top.

The failure side is harsher. With no network the observer calls showNoData, and its own comment says the list is kept, but that only refers to the field: the rows are no longer what the user sees. Take entries with ids 7, 8 and 9 on screen and a swipe made while offline. Under the present lines the three rows give way to the no-internet page with a retry button, although all three are still in memory.

So I want two kinds of load. If quickPayResponses is empty, the loader and the full-page states are right, because there is nothing else to show. If it holds rows, they stay, the swipe spinner marks progress, and a failure is a short toast. In the offline example the rows 7, 8 and 9 remain and the no-internet message appears over them. I put the choice in one small method, refreshQuickPay, used by onResume, the swipe and the delete result, so the three cannot drift apart.

The spinner needs care with ordering. Today callGetQuickPay stops it before the request even starts. I start it before the request instead of after, because an offline check in the view model may well publish its result before the call returns, and a spinner started afterwards would then never stop. For the same reason the observer now stops it as its first step, ahead of the null check, so the generic error path ends it too. This relies on the view model publishing something for every outcome; the observer's null branch suggests it does, but that is worth checking.

For the rows themselves I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged on a kept adapter would be shorter, but it tells the list nothing about which rows survived, so an insertion above the viewport would shift what the user is reading. Diffing by quickPaymentId lets the layout manager hold on to the row it is anchored to.

The contents check deliberately answers false for every surviving row. Part of the reason is that I only rely on the id here and do not want to guess which other fields the row displays. The stronger reason is that the click callback receives a position, and the adapter may well capture it when it binds the row. If a row moved without being bound again, a tap could report its old position. Rebinding all survivors rules that out, and a constant change payload lets the default animator reuse the holder, so the rebind does not cross-fade.

Holding the anchor has one awkward consequence. If the user is at the very top and a new entry arrives first in the list, the layout keeps the old first row in place and the new one sits just above the visible area. Someone who has just created a QR code would think it was missing. I therefore check whether position 0 is completely visible before the update and, if so, scroll to 0 afterwards. Before the first layout the lookup returns no position instead of 0, so a scroll position waiting to be restored is not overridden.

There is also the case where the fragment outlives its view, which probably happens when another screen is pushed onto the tab. The rows are still in the field, but the new rvQuickScan has no adapter. onResume now puts them back before requesting anything. I build a fresh adapter for a fresh RecyclerView instead of reusing the old one, because an adapter keeps its observers and would hold on to the discarded view.

Keeping rows live during a refresh makes an existing weakness in delete more pressing. The confirmation looks up the item by position only when Yes is tapped. Suppose the rows are 7, 8, 9 and the user taps delete on 8, at position 1. If a refresh brings 5, 7, 8, 9 while the dialog is open, the present lookup at position 1 finds 7 and deletes the wrong entry. Reading the id when delete is tapped gives 8 whatever happens to the list in between.

After a successful delete the row currently stays behind the result dialog until the refetch. I remember the id being deleted and remove that row as soon as success arrives, through the same diff path so the remaining rows get correct positions. The id is taken and cleared at the start of the observer, so a failed delete removes nothing and a repeated delivery of the same result has nothing left to act on. The refetch on the positive button stays, and it corrects the list if anything differs. If the deleted row was the last one, the list is briefly empty, and that refetch then uses the loader and shows whatever the server answers.

I leave the server's own negative answer as it is. When success is not "1", the rows are cleared and the page with the create button appears, even if rows were present, because that button text shows the answer is read as having no entries. The clearing does have to go through the diff path now: the adapter survives, and emptying its list without telling it would leave the RecyclerView with a count that no longer matches.

For callers nothing moves. HomeActivity opens the screen through newInstance(), which takes no arguments and stays that way, and the requests carry the same fields as before. What users will notice is the spinner in place of the loader when rows exist, the toast, the kept scroll position and the earlier disappearance of a deleted row.

Tests should pin the two kinds of failure first: offline with no rows gives the retry page, offline with rows keeps them and leaves the spinner stopped. Next, a refresh from 7, 8, 9 to 5, 7, 8, 9 should keep the same adapter instance, show 5 when the list was at the top, and stay on the row being read when it was scrolled down. Last, a delete confirmed after such a refresh must send 8, and its success must leave 5, 7 and 9 before the dialog button is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's quick pay QR entries in a swipe-to-refresh list and routes row taps
- * to view, edit and delete actions. Every onResume and every swipe calls callGetQuickPay, and its
- * result lands in the responseMutableLiveData observer. A success refills the shared
- * quickPayResponses list and builds a new adapter over it, while a failure swaps the list for
- * NoDataView. A delete request goes out only after a confirmation dialog, and after a successful
- * delete the list is refetched when the result dialog's positive button is tapped. showNoData
+ * to view, edit and delete actions. Every onResume and every swipe calls refreshQuickPay, and its
+ * result lands in the responseMutableLiveData observer. A success updates the shared
+ * quickPayResponses list in place, so the scroll position survives. A failed refresh keeps rows that
+ * are already loaded and shows a toast; NoDataView appears only when there are no rows to keep or the
+ * server answers without success. A delete request goes out only after a confirmation dialog; a
+ * successful delete removes the row at once, and the list is refetched when the result dialog's
+ * positive button is tapped. showNoData
  * records in isCreateAction what the NoDataView button means, and onRetry reads that flag when the
  * button is tapped.
  */
@@ -12,9 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +55,14 @@
      * the same list; it is refilled in place on success and emptied on a server failure.
      */
     private final List<QuickPayResponse> quickPayResponses = new ArrayList<>();
+    /**
+     * Belongs to the current rvQuickScan; a new RecyclerView gets a new adapter over the same list.
+     */
     private QuickPayQrAdapter quickPayQrAdapter;
+    /**
+     * Id sent with the running delete request, or null when no delete result is awaited.
+     */
+    private String pendingDeleteId;
     /**
      * Page counter that starts at 1; only the scroll listener changes it.
      */
@@ -101,14 +113,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches with the loader each time the fragment resumes.
-        callGetQuickPay(true);
+        // Rows from an earlier load go back on screen at once, and the refetch then updates them.
+        if (!quickPayResponses.isEmpty()) {
+            hideNoData();
+            if (!isAdapterAttached()) {
+                setAdapter();
+            }
+        }
+        refreshQuickPay();
+    }
+
+    /**
+     * Refetches the list. Loaded rows stay visible under the swipe spinner; the loader is used only
+     * when there are no rows.
+     */
+    private void refreshQuickPay() {
+        boolean hasRows = !quickPayResponses.isEmpty();
+        // Set before the request, because the result may arrive before the call returns.
+        binding.srlQuickPay.setRefreshing(hasRows);
+        callGetQuickPay(!hasRows);
     }
 
     private void callGetQuickPay(boolean showLoader) {
-        // Stops the swipe spinner first. The scroll listener passes showLoader false and shows
-        // llLoading instead, and the result arrives in the responseMutableLiveData observer.
-        binding.srlQuickPay.setRefreshing(false);
+        // The scroll listener passes showLoader false and shows llLoading instead, and the result
+        // arrives in the responseMutableLiveData observer.
         UserRequest userRequest = new UserRequest();
         userRequest.setUserId(UserUtils.getUserData(baseActivity).getUserId());
         viewModel.callGetQuickPay(baseActivity, showLoader, userRequest);
@@ -120,6 +148,7 @@
         // deleteResponseMutableLiveData observer.
         deleteQuickPayRequest.setUser_id(UserUtils.getUserData(baseActivity).getUserId());
         deleteQuickPayRequest.setQuick_payment_id(quickPayId);
+        pendingDeleteId = quickPayId;
         viewModel.callDeleteQuickPay(baseActivity, deleteQuickPayRequest);
     }
 
@@ -141,9 +170,8 @@
         binding.btnNewQuickPay.setOnClickListener(this);
         binding.ivDownload.setOnClickListener(this);
         binding.ivTransactions.setOnClickListener(this);
-        // A swipe refetches with the loader, and callGetQuickPay itself then stops the swipe
-        // spinner.
-        binding.srlQuickPay.setOnRefreshListener(() -> callGetQuickPay(true));
+        // With rows on screen the swipe spinner runs until the result arrives.
+        binding.srlQuickPay.setOnRefreshListener(this::refreshQuickPay);
 
         binding.rvQuickScan.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -178,48 +206,48 @@
     @Override
     public void addObserver() {
         viewModel.responseMutableLiveData.observe(this, response -> {
+            // Every result ends the swipe spinner, whichever branch handles it.
+            binding.srlQuickPay.setRefreshing(false);
             // A null response or a response with no settings falls through to the generic error
             // branch at the end.
             if (response != null && response.getBaseSettingsResponse() != null) {
-                binding.srlQuickPay.setRefreshing(false);
                 if (response.isNetworkAvailable()) {
                     // Success is the string "1", compared ignoring case.
                     if (response.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
                         hideNoData();
-                        // The list is refilled in place, and setAdapter then builds a new adapter
-                        // over the same list instead of notifying the old one.
-                        quickPayResponses.clear();
-                        quickPayResponses.addAll(response.getModelList());
-                        setAdapter();
+                        refreshRows(new ArrayList<>(response.getModelList()));
                     } else {
                         // The list is cleared and the no-data button opens the create screen.
-                        quickPayResponses.clear();
+                        refreshRows(new ArrayList<>());
                         showNoData(R.drawable.no_transaction, getString(R.string.app_name), response.getBaseSettingsResponse().getMessage(), getString(R.string.new_quick_pay_qr));
                     }
 
                 } else {
-                    // The list is kept here, and onRetry refetches.
-                    showNoData(R.drawable.no_internet, getString(R.string.no_internet_title), getString(R.string.no_internet_message), getString(R.string.retry));
+                    showRefreshFailure(getString(R.string.no_internet_title), getString(R.string.no_internet_message));
                 }
 
             } else {
-                // Uses the retry button text, so showNoData sets isCreateAction to false and
-                // onRetry reloads.
-                showNoData(R.drawable.no_internet, getString(R.string.app_name), getString(R.string.some_thing_went_wrong), getString(R.string.retry));
+                showRefreshFailure(getString(R.string.app_name), getString(R.string.some_thing_went_wrong));
             }
         });
 
 
         viewModel.deleteResponseMutableLiveData.observe(this, response -> {
+            // Taken once, so a failed delete or a repeated delivery removes no row later.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (response != null && response.getBaseSettingsResponse() != null) {
                 if (response.isNetworkAvailable()) {
                     if (response.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
+                        if (deletedId != null) {
+                            removeRow(deletedId);
+                        }
                         // The list is refetched only through this dialog's positive button; its
                         // negative handler does nothing.
                         PopUpUtils.showApiDialog(baseActivity, R.drawable.img_successful, getString(R.string.app_name), response.getBaseSettingsResponse().getMessage(),new  PopUpUtils.OnClickListener() {
                             @Override
                             public void onPositiveClicked() {
-                                callGetQuickPay(true);
+                                refreshQuickPay();
                             }
 
                             @Override
@@ -271,6 +299,54 @@
         });
     }
 
+    /**
+     * Replaces the rows with latestQuickPays and tells the attached adapter what changed, so the
+     * list keeps its scroll position.
+     */
+    private void refreshRows(List<QuickPayResponse> latestQuickPays) {
+        if (!isAdapterAttached()) {
+            quickPayResponses.clear();
+            quickPayResponses.addAll(latestQuickPays);
+            setAdapter();
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvQuickScan.getLayoutManager();
+        final boolean isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QuickPayDiffCallback(new ArrayList<>(quickPayResponses), latestQuickPays));
+        quickPayResponses.clear();
+        quickPayResponses.addAll(latestQuickPays);
+        diffResult.dispatchUpdatesTo(quickPayQrAdapter);
+        // Without this, a new first entry would be placed just above the visible area.
+        if (isAtTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void removeRow(String quickPayId) {
+        List<QuickPayResponse> remainingQuickPays = new ArrayList<>();
+        for (QuickPayResponse quickPay : quickPayResponses) {
+            if (!TextUtils.equals(quickPayId, quickPay.quickPaymentId)) {
+                remainingQuickPays.add(quickPay);
+            }
+        }
+        refreshRows(remainingQuickPays);
+    }
+
+    private void showRefreshFailure(String title, String message) {
+        if (quickPayResponses.isEmpty()) {
+            // Uses the retry button text, so showNoData sets isCreateAction to false and onRetry
+            // reloads.
+            showNoData(R.drawable.no_internet, title, message, getString(R.string.retry));
+        } else {
+            // The loaded rows stay usable, and a swipe tries again.
+            Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isAdapterAttached() {
+        return quickPayQrAdapter != null && binding.rvQuickScan.getAdapter() == quickPayQrAdapter;
+    }
+
     private void setAdapter() {
         // The adapter gets this fragment as its ClickListener, so row taps reach onClick(View,
         // int).
@@ -342,13 +418,13 @@
                 pushFragmentToTab(AddQuickPayQrFragment.newInstance(quickPayQrAdapter.getItemAt(position)));
                 break;
             case R.id.llDelete:
+                // The id is read now, because a refresh may move the rows while the dialog is open.
+                final String quickPayId = quickPayQrAdapter.getItemAt(position).quickPaymentId;
                 quickPayQrAdapter.notifyItemChanged(position);
                 PopUpUtils.showDialog(baseActivity, getString(R.string.app_name), getString(R.string.are_you_sure_you_want_to_delete_quick_pay), getString(R.string.no), getString(R.string.yes),new  PopUpUtils.OnClickListener() {
                     @Override
                     public void onPositiveClicked() {
-                        // The item is looked up again when Yes is tapped, using the position
-                        // captured at the time of the row tap.
-                        callDeleteQuickPay(quickPayQrAdapter.getItemAt(position).quickPaymentId);
+                        callDeleteQuickPay(quickPayId);
                     }
 
                     @Override
@@ -374,4 +450,45 @@
             callGetQuickPay(true);
         }
     }
+
+    /**
+     * Matches rows of two loads by their quick payment id.
+     */
+    private static class QuickPayDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuickPayResponse> oldQuickPays;
+        private final List<QuickPayResponse> newQuickPays;
+
+        QuickPayDiffCallback(List<QuickPayResponse> oldQuickPays, List<QuickPayResponse> newQuickPays) {
+            this.oldQuickPays = oldQuickPays;
+            this.newQuickPays = newQuickPays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuickPays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuickPays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldQuickPays.get(oldItemPosition).quickPaymentId, newQuickPays.get(newItemPosition).quickPaymentId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every kept row is bound again, so it shows fresh data and reports its new position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the item animator reuse the row's holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
